The IM services tests repeat the same small pieces of setup text over and over. The "self='…'" selection on the logged-in user's id is spelled out by hand in three tests. The consultation event JSON (env 3, target 0, code, treatId) is built twice, field by field. The chat's message list is looked up with the same cast in two tests. The picture test also queries its stored row three times to read one value. Each copy is a chance for a typo that would quietly select the wrong rows. The tests should say each of these things once and check exactly what they check today.

Three tests read stored messages through Chat.messages with a hand-built SQL selection. The picture test, the offline test and the unknown-sender test all start that selection with the literal "self='" + me.getIm() + "'". The offline test spells it out twice: once in the until condition and once in the raw ContentResolver query for created_time. The string is short but fragile. Dropping one quote gives a malformed or wrong selection, and an until that never becomes true only shows up as a timeout, not as a clear assertion. I want the user-scoping clause to come from one place so every test scopes its rows the same way.

The consult test sends two business events with the same chain each time: new JSONObject().put("env", 3).put("target", 0).put("code", …).put("treatId", treatId). Only the code changes, and the withdrawal adds a content field. Those two constants describe what a consultation event looks like on the wire, and they belong in one helper named for that job. The helper returns the JSONObject rather than a string, so the withdrawal can still put its content field before calling toString. That keeps the key order exactly as it is now: env, target, code, treatId, then content. Since Android's JSONObject keeps insertion order, the serialized bodies stay character for character the same. For code "0003" the body is still {"env":3,"target":0,"code":"0003","treatId":…}. For "0002" the content key still comes last.

I could have the helper take an optional content argument instead. That would hide the fact that only the withdrawal carries a reason, and it would need a null check or an overload. Returning the object to the caller is simpler and reads the same as the original chain.

The picture test and the consult test both cast chat.findViewById(android.R.id.list) to ListView. A small messageList helper removes the repeated cast. It also gives one place to note that the adapter holds header views before the messages, which the picture test depends on.

In the picture test, Chat.messages(received).get(0) is evaluated three times: once to split out the path and twice in the startsWith assertion, as both message and subject. By then the until has already seen exactly one row, and nothing writes to this user's messages in between. So reading it once into a local variable changes no result, and the assertion message and the checked string are visibly the same value. The local is named stored, because row is already used later in that method for the list's View.

I do not change any check. The selections stay identical. For example, the picture test still uses "self='<im>' AND type=1 AND msg_status=1", and the unknown-sender test still uses "self='<im>' AND address='10000107'". The offline test's cursor still queries with "self='<im>'" alone, so the "just the one message" comment above it stays true. The prefix assertion, byte comparison, timing window and receipt checks stay exactly as they are. The receipts test builds its consult message through the activity and has no list lookup or hand-built selection, so it needs nothing.

There is one edge case. JSONObject.put declares a checked JSONException on Android's org.json. The helper therefore declares throws Exception, like the test methods that call it, so no new import is needed. The selection helper and the list helper throw nothing. The lambdas passed to Chat.until still capture only effectively final locals, such as me, other, received and list, so they compile as before.

Nothing here changes what the app sees. The doctor connection still sends the same bodies to the same address, and the queries hit the same provider URI with the same text. A future test that scopes messages to the user or sends a consult event should reach for these helpers. Then a change to the event envelope or the user column is made once and picked up by every test.

@@ -86,6 +86,24 @@
 		return Threads.getOrCreateActiveThreadId(RuntimeEnvironment.getApplication(), me.getIm(), address, null);
 	}
 
+	/** The selection that limits stored messages to the logged-in user's own rows. */
+	private static String selfIs(UserInfo me) {
+		return "self='" + me.getIm() + "'";
+	}
+
+	/**
+	 * A consultation event (env 3, target 0) with its code for a treatment; a caller may put further
+	 * fields, such as a withdrawal's content, before sending it.
+	 */
+	private static JSONObject consultEvent(String code, String treatId) throws Exception {
+		return new JSONObject().put("env", 3).put("target", 0).put("code", code).put("treatId", treatId);
+	}
+
+	/** The chat's message list; its adapter holds header views before the messages. */
+	private static ListView messageList(MessageActivity chat) {
+		return (ListView) chat.findViewById(android.R.id.list);
+	}
+
 	/** A picture the doctor sends is fetched from the back end's URL, stored and shown; tapped, it opens full screen. */
 	@Test
 	public void aPictureTheDoctorSendsIsDownloadedAndShownInTheChat() throws Exception {
@@ -100,17 +118,18 @@
 		Chat.send(doctor, me.getIm(), picture.toString());
 
 		// Type 1 with status 1 selects the received, downloaded picture.
-		String received = "self='" + me.getIm() + "' AND type=1 AND msg_status=1";
+		String received = selfIs(me) + " AND type=1 AND msg_status=1";
 		Chat.until(() -> Chat.messages(received).size() == 1);
-		String path = Chat.messages(received).get(0).split("\\|")[4];
+		String stored = Chat.messages(received).get(0);
+		String path = stored.split("\\|")[4];
 		// The row starts with type 1, status 1, no body, then the source URL; the local path
 		// follows it.
-		assertTrue(Chat.messages(received).get(0), Chat.messages(received).get(0).startsWith("1|1|null|" + url + "|"));
+		assertTrue(stored, stored.startsWith("1|1|null|" + url + "|"));
 		// The stored file must be byte-for-byte what the URL serves.
 		assertArrayEquals(Chat.bytes(url), Files.readAllBytes(Paths.get(path)));
 
 		MessageActivity chat = Chat.openThread(activeThread(me, Chat.DOCTOR));
-		ListView list = (ListView) chat.findViewById(android.R.id.list);
+		ListView list = messageList(chat);
 		// The adapter counts header views too, so the first message sits at index
 		// getHeaderViewsCount().
 		Chat.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
@@ -141,10 +160,10 @@
 		Thread.sleep(2000);
 		Chat.connect();
 
-		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND body='明早空腹复查'").size() == 1);
+		Chat.until(() -> Chat.messages(selfIs(me) + " AND body='明早空腹复查'").size() == 1);
 		// This user has just the one message, so the first row's created_time belongs to it.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AppDatas.CONTENT_MESSAGE_URI,
-				new String[] { "created_time" }, "self='" + me.getIm() + "'", null, null);
+				new String[] { "created_time" }, selfIs(me), null, null);
 		assertTrue(c.moveToFirst());
 		long created = c.getLong(0);
 		c.close();
@@ -159,7 +178,7 @@
 		// Consult type 0 is the free one here; the tip says the free consultation was accepted.
 		JSONObject consult = Chat.acceptedConsult(me, doctor, 0);
 		MessageActivity chat = Chat.openThread(Chat.threadOf(consult));
-		ListView list = (ListView) chat.findViewById(android.R.id.list);
+		ListView list = messageList(chat);
 		Chat.until(() -> Chat.rows(list).size() == 2);
 		assertTrue(Chat.rows(list).get(0), Chat.rows(list).get(0).contains("您的免费咨询已被接诊"));
 		// The second row is the consultation's topic: its illness, then the description, joined by
@@ -169,9 +188,8 @@
 		String treatId = consult.getString("treatId");
 		// Code 0003 must add the reminder tip and 0002 the withdrawal tip with its content as the
 		// reason, in the order sent.
-		Chat.send(doctor, me.getIm(), new JSONObject().put("env", 3).put("target", 0).put("code", "0003").put("treatId", treatId).toString());
-		Chat.send(doctor, me.getIm(), new JSONObject().put("env", 3).put("target", 0).put("code", "0002").put("treatId", treatId)
-				.put("content", "需要线下就诊").toString());
+		Chat.send(doctor, me.getIm(), consultEvent("0003", treatId).toString());
+		Chat.send(doctor, me.getIm(), consultEvent("0002", treatId).put("content", "需要线下就诊").toString());
 		Chat.until(() -> Chat.rows(list).size() == 4);
 		assertTrue(Chat.rows(list).toString(), Chat.rows(list).get(2).contains("医生提醒您可以结束咨询"));
 		assertTrue(Chat.rows(list).toString(), Chat.rows(list).get(3).contains("医生已退诊，退诊原因：需要线下就诊"));
@@ -189,7 +207,7 @@
 		text.setFrom("吴医生");
 		Chat.send(doctor, me.getIm(), text.toString());
 
-		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='" + other + "'").size() == 1);
+		Chat.until(() -> Chat.messages(selfIs(me) + " AND address='" + other + "'").size() == 1);
 		Contact contact = Contact.get(other);
 		// The stored name is the back end's, not the name the message carried in "from".
 		assertEquals("吴敏", contact.getContact());
